When the card consumption records or the order list fail to load, the order screen keeps showing whatever it showed before. This happens both when the request errors out and when the server answers with a non-zero result code. The stale entries look current, and nothing tells the user that the refresh failed.

Some screens would rather show an empty list than outdated data. Add an opt-in way for the owning fragment to have the affected list emptied and redrawn when a request fails. The default behaviour, including when the loading dialog closes, must stay exactly as it is today.

The handler sorts results by two numbers. `msg.what` is 101 for a request error and 100 for a response. `msg.arg1` is 1002 for card consumption records and 1003 for the order list.

On a response with code 0, it stores the new list on the fragment and calls the fragment's static refresh and update helpers for that list. On a non-zero code it does nothing to the data. On a request error it only dismisses the loading dialog, and only for 1003; a failed 1002 falls into `default` and is ignored. So in every failure case, `cardRecords` or `orderList` keeps its previous value and the views keep drawing it.

That is a reasonable default when the earlier data is still meaningful. It is wrong for a screen that must not present old results as fresh. The missing piece is a choice about what a failure means for the displayed list.

I want the choice to be made once, by whoever builds the handler. The fragment creates the handler in a field initialiser with `new MineMessageHandler(this)`, and that call must keep compiling and behaving the same.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean set to false. The boolean is stored in a final field. A mutable setter would also work, but the policy belongs to the screen and does not change during its life, so a constructor argument is simpler and cannot be flipped halfway through a request.

When the flag is set, every failure path for a list empties that list and redraws it through the same two static helpers the success path already calls. For card records the failure paths are what 101 with arg1 1002, and what 100 with arg1 1002 and a non-zero code. For the order list they are what 101 with arg1 1003, and what 100 with arg1 1003 and a non-zero code.

Reusing `refreshCardRecords`/`updateCardRecordViews` and `refreshOrderList`/`updateOrderViews` means the fragment's own empty-state handling, whatever it is, gets exercised. I avoid duplicating any view logic in the handler. The clearing lives in two small private methods, so each failure branch stays a single guarded call.

I assign a fresh `java.util.ArrayList` rather than null. The refresh helpers already receive whatever the result objects return, and an empty list is the value least likely to trip them. A null might be dereferenced inside the fragment, which probably iterates or sizes the list. The diamond form lets the element type be inferred from the field, whether it is declared as a `List` or an `ArrayList` of the record type. This needs a new import.

Dialog behaviour must not move. For 101/1003 the dismiss still runs, after the optional clearing. For 100/1003 the clearing sits in an `else` branch before the existing unconditional dismiss, so that line still runs whatever the code.

For 1002 there is no dismiss today, and I add none. With the flag off, a 101/1002 message now matches an explicit case whose body is skipped, so its effect is the same as falling into `default`.

Two examples. Take what 100, arg1 1002, and a result whose code is 3. Today `cardRecords` keeps its old contents and no refresh happens. With the new lines and the flag false, the result is identical. With the flag true, `cardRecords` becomes an empty list and both card helpers run.

Now take what 101, arg1 1003. Today and with the flag false, only `LoadingDialog.dismiss` runs. With the flag true, `orderList` is emptied, the order helpers run, and then the dialog is dismissed.

The comments need updating. The header comment describes only the success path. The note on case 101 says other failures are ignored, which becomes false once the option exists. The note on 1002 says any other code leaves the previous records in place, which now holds only when clearing is off. I rewrite each to describe both modes.

A test should build the handler both ways and check several things. With the one-argument constructor, each of the four failure messages leaves the stored lists untouched. With clearing enabled, each failure empties exactly the matching list and leaves the other alone. The loading dialog is still dismissed for both 1003 messages. A code-0 response still stores the returned list in either mode.

@@ -2,12 +2,15 @@
  * Handles MyOrderFragment2's request results. msg.what 101 marks a request error and 100 a
  * response, while msg.arg1 names the request: 1002 for card consumption records and 1003 for the
  * order list. A successful result is stored on the fragment, which then rebuilds its list and
- * views.
+ * views. By default a failed request or a non-zero result code keeps the previous data; a handler
+ * built with clearing enabled empties the matching list and rebuilds the views instead.
  */
 package com.renvenix.x431pro.activity.mine;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.renvenix.x431pro.module.card.model.CardConsumeRecordResult;
 import com.renvenix.x431pro.module.pay.model.OrderListResult;
@@ -16,18 +19,50 @@
 final class MineMessageHandler extends Handler {
     final MyOrderFragment2 owner;
 
+    private final boolean clearOnFailure;
+
     MineMessageHandler(MyOrderFragment2 myOrderFragment2) {
+        this(myOrderFragment2, false);
+    }
+
+    /**
+     * @param clearOnFailure when true, a failed request or a non-zero result code empties the
+     *                       matching list on the fragment instead of keeping the previous data.
+     */
+    MineMessageHandler(MyOrderFragment2 myOrderFragment2, boolean clearOnFailure) {
         this.owner = myOrderFragment2;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    private void clearCardRecords() {
+        this.owner.cardRecords = new ArrayList<>();
+        MyOrderFragment2.refreshCardRecords(this.owner);
+        MyOrderFragment2.updateCardRecordViews(this.owner);
+    }
+
+    private void clearOrderList() {
+        this.owner.orderList = new ArrayList<>();
+        MyOrderFragment2.refreshOrderList(this.owner);
+        MyOrderFragment2.updateOrderViews(this.owner);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Only a failed order-list request dismisses the loading dialog; other failures are
-            // ignored here.
+            // Only a failed order-list request dismisses the loading dialog. When clearing is
+            // enabled, a failed request also empties the matching list; otherwise the previous
+            // data stays in place.
             case 101: { /* 数据请求异常 */
                 switch (msg.arg1) {
+                    case 1002: /* 卡密码查询消费记录 */
+                        if (this.clearOnFailure) {
+                            clearCardRecords();
+                        }
+                        break;
                     case 1003: /* 获取订单信息 */
+                        if (this.clearOnFailure) {
+                            clearOrderList();
+                        }
                         LoadingDialog.dismiss(this.owner.mContext);
                         break;
                     default:
@@ -39,12 +74,15 @@
                 switch (msg.arg1) {
                     case 1002: { /* 卡密码查询消费记录 */
                         // A result code of 0 stores the records and refreshes the fragment; any
-                        // other code leaves the previous records in place.
+                        // other code leaves the previous records in place, unless clearing is
+                        // enabled, in which case the records are emptied and the views rebuilt.
                         CardConsumeRecordResult cardRecordResult = (CardConsumeRecordResult) msg.obj;
                         if (cardRecordResult.getCode() == 0) {
                             this.owner.cardRecords = cardRecordResult.getCardConsumeRecordList();
                             MyOrderFragment2.refreshCardRecords(this.owner);
                             MyOrderFragment2.updateCardRecordViews(this.owner);
+                        } else if (this.clearOnFailure) {
+                            clearCardRecords();
                         }
                         break;
                     }
@@ -54,6 +92,8 @@
                             this.owner.orderList = orderListResult.getOrderList();
                             MyOrderFragment2.refreshOrderList(this.owner);
                             MyOrderFragment2.updateOrderViews(this.owner);
+                        } else if (this.clearOnFailure) {
+                            clearOrderList();
                         }
                         // The dialog is dismissed whatever the result code, so a non-zero code
                         // still ends the loading state.
